The fee tests cover only the first steps through the fee fields. Nobody checks that switching single stream off again hands the fee currency back to the bill currency and fixes it. Nobody checks that a single-currency agent account picked before cross-border mode fixes the fee currency once cross-border is on. Nobody checks that shared bearing fills an empty fee account by itself, or that the currency picker narrows again when the fee account changes. These paths follow from rules the file already states. They should be pinned down so a regression in them is caught.

The class tests the fee fields of the transaction handling bill, starting each time from bill 50 with account 6 as agent payer account. Its comments state the rules. Outside single stream the fee currency is the bill currency and is not editable. In single stream it is the account's default currency, editable only when the account holds more than one currency. Payer or shared bearing fills the fee account from the agent account only while it is empty. The currency picker is limited to the fee account's currencies. The tests exercise each rule one way, and several of the return paths are never touched.

The first gap is single stream going off again. The cross-border test turns single stream on and then changes the agent account. It never turns single stream back off. A plugin that sets the default currency on entering single stream but forgets to restore the bill currency on leaving it would pass every current test. I add a separate test. It sets iscrosspay true and then singlestream true, and expects currency 2 with the field open, as the existing test already shows. Then it sets singlestream false and expects currency 1 with the output ending in "enable false: feecurrency". It also checks that the fee account is still 6, because single stream has nothing to do with which account pays the fee.

The second gap is order. Today cross-border is never switched on after the agent account has been changed. I add a test that picks account 7 first, while the bill is not cross-border. The payer-borne test's comment says that outside cross-border mode a new agent account leaves the fee account as it was. On bill 50, with no fee account in its data, that means it stays null. Then iscrosspay true should take 7 from the agent account. After that, singlestream true should give currency 1, fixed, since account 7 holds only currency 1. Under the present lines none of this is asserted. Under the new test, setting agentpayeraccount 7 gives null for feeactbank, iscrosspay true gives 7, and singlestream true gives feecurrency 1 with output ending "enable false: feecurrency".

The third gap is shared bearing. The payer-borne test only uses "share" when the fee account is already 7 by hand, so it proves share does not overwrite. It never proves that share fills anything. I add a test that sets the agent account to 7 and then feepayer share on the fresh bill, and expects the fee account to be 7. Using 7 rather than the seeded 6 also shows that the value comes from the agent account at that moment, not from the original one. The test then sets the agent account back to 6 and feepayer pay. The fee account must stay 7 because it is no longer empty and the bill is not cross-border.

The fourth gap is in the picker test. It shows the currency picker unfiltered before a fee account is set, and limited to [1,2] for account 6. It never shows the filter following a change of fee account. I extend it to set feeactbank 7, open the currency picker again, and expect "f7 feecurrency: [id in [1]]". I also assert that this second output no longer carries "[id in [1,2]]", so a stale filter cannot pass by accident. That needs assertFalse, which I import next to the other static assertions.

I could fold the new steps into the existing methods, for example by appending "set singlestream false" to the end of the cross-border test. But by then the agent account is 7, whose only currency is already 1. Restoring the bill currency would then be indistinguishable from keeping the account's currency. A separate test that leaves single stream while still on account 6, whose default currency is 2, tells the two apart. The same goes for shared bearing: the payer-borne test has already filled the fee account before share is used, so a fresh bill is needed.

I keep the existing assertions as they are and only add. The id helper already fits these base data fields, so the new tests can use it unchanged. Where an output check matters I use endsWith, as the existing tests do after a change in single stream or agent account. It pins that the last enable line for the fee currency is the one that counts, not an earlier one printed during the same command.

The class header says the fee currency follows the single-stream flag and that the pickers have filters of their own. Both stay true, but the header does not mention the fall-back to the bill currency or the narrowing per fee account. I extend that sentence so the header describes what the class now covers, and keep the closing line about bill 50 and account 6 intact.

Two edge cases deserve a note. Account 7's default currency is not stated anywhere, but it holds only currency 1, so single stream on it can only give 1. In the order test, the fee account before cross-border relies on bill 50 carrying no fee account in its seeded data, which the payer-borne test already relies on when it expects null after payee bearing.

@@ -1,12 +1,15 @@
 /*
  * Tests the fee fields of the transaction handling bill. Cross-border payment or the fee payer
  * decides the fee account. The fee currency follows the single-stream flag and the account's
- * currencies. The fee pickers have filters of their own. Each test starts from bill 50, opened
+ * currencies, and falls back to the bill currency once single stream is switched off. The fee
+ * pickers have filters of their own; the currency picker narrows to whichever account is chosen
+ * as fee account. Each test starts from bill 50, opened
  * over the shared account fixture with account 6 as agent payer account.
  */
 package kd.tmc.ifm.formplugin.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +55,33 @@
     }
 
     @Test
+    void singleStreamOffReturnsTheFeeCurrencyToTheBillCurrencyAndFixesIt() {
+        run("set iscrosspay true");
+        String out = run("set singlestream true");
+        assertEquals(2L, id("feecurrency"));
+        assertTrue(out.endsWith("enable true: feecurrency\n"), out);
+        // Leaving single stream drops account 6's default currency 2 and goes back to the bill
+        // currency 1, fixed as it was before single stream was ever set.
+        out = run("set singlestream false");
+        assertEquals(1L, id("feecurrency"), "not single stream: the bill currency");
+        assertTrue(out.endsWith("enable false: feecurrency\n"), "not single stream: fixed; " + out);
+        assertEquals(6L, id("feeactbank"), "the fee account does not depend on single stream");
+    }
+
+    @Test
+    void singleCurrencyAgentAccountChosenBeforeCrossBorderFixesTheFeeCurrency() {
+        // Account 7 is picked while the bill is not cross-border, so the fee account stays empty
+        // until cross-border is switched on and takes it from the agent account.
+        run("set agentpayeraccount 7");
+        assertNull(id("feeactbank"));
+        run("set iscrosspay true");
+        assertEquals(7L, id("feeactbank"));
+        String out = run("set singlestream true");
+        assertEquals(1L, id("feecurrency"), "single stream: account 7's only currency");
+        assertTrue(out.endsWith("enable false: feecurrency\n"), "one currency: fixed; " + out);
+    }
+
+    @Test
     void payerBorneFeeFillsAnEmptyFeeAccountOnlyAndPayeeBorneNone() {
         // With the payee bearing the fee no fee account is filled; payer or shared bearing fills
         // it from the agent account only while it is empty, so the 7 set by hand survives.
@@ -67,6 +97,18 @@
     }
 
     @Test
+    void sharedFeeFillsAnEmptyFeeAccountFromTheCurrentAgentAccount() {
+        // Shared bearing behaves like payer bearing on an empty fee account, and the account it
+        // fills in is whichever agent account is current at that moment.
+        run("set agentpayeraccount 7", "set feepayer share");
+        assertEquals(7L, id("feeactbank"), "shared bearing: filled from the agent account");
+        // Once filled the fee account is no longer empty, so neither a new agent account nor a
+        // switch to payer bearing replaces it outside cross-border mode.
+        run("set agentpayeraccount 6", "set feepayer pay");
+        assertEquals(7L, id("feeactbank"), "not empty: the fee account stays");
+    }
+
+    @Test
     void feePickersExcludeInnerAndCenterAccountsAndOfferTheAccountsCurrencies() {
         // Account 5 is classed as inner and account 8 has a bank category with a number; the
         // assertions expect both ids kept out of the fee account picker.
@@ -77,5 +119,10 @@
         // Before an account is chosen the currency picker has no filter; once account 6 is set it
         // is limited to that account's currencies 1 and 2.
         assertTrue(out.contains("f7 feecurrency: [id in [1,2]]"), out);
+        // Switching the fee account to 7, which holds only currency 1, narrows the picker again
+        // and leaves no trace of account 6's currencies.
+        out = run("set feeactbank 7", "f7 feecurrency");
+        assertTrue(out.contains("f7 feecurrency: [id in [1]]"), out);
+        assertFalse(out.contains("[id in [1,2]]"), "stale filter of account 6; " + out);
     }
 }
